Finding a default free local port calls the scanner's singleton lookup again for every single port it tries. When many low ports are taken, that scan can run tens of thousands of times. When nothing is free, it also probes one port past the valid range before it stops. The scan should do only the probing work it needs, and still return exactly the same result as today.

Today getDefaultFreeLocalPortNumber is a single for loop. It starts at 1025 and loops while !MachineInfo.getInstance().isLocalPortAvailable(portno) && portno <= 65535, then returns the final portno as text. Each step of the loop does two things. It calls MachineInfo.getInstance() again, and it asks for the availability of a port before it checks the upper bound. The second point matters at the end of the range. When 65535 is taken, portno becomes 65536 and the loop still calls isLocalPortAvailable(65536), a port number that cannot exist, before the bound check ends the loop. A port probe is probably the costly part, since it likely touches a socket. So an extra probe, plus a singleton lookup on every step of a scan that may cover up to about 64,500 ports, is wasted work on the path that computes the default port.

I want to fetch the MachineInfo instance once before the loop and reuse it for each probe. I also want to swap the two conditions so the cheap bound check runs first and guards the probe. I am keeping the scan linear from the same start port every time. I considered remembering the last port found and checking it first on the next call. I rejected that because it changes the result: a lower port can free up between calls, and callers expect the first free port from 1025 upward. I also want to name the two bounds as private constants next to the existing PORT_NUMBER_EMPTY constant. That way the loop and its comment talk about the same limits and do not repeat bare literals. The constants are private, so nothing outside this class can depend on them.

The result has to stay the same in every case. If 1025 is free, both versions probe 1025 once and return "1025". If 1025 through 1030 are taken and 1031 is free, both versions return "1031" after seven probes. The old loop also did seven getInstance() calls for that; the new one does one. If every port up to 65535 is taken, the old loop probes 65536, fails the bound check and returns "65536". The new loop stops at the bound check with portno at 65536 without probing, and also returns "65536". Whatever isLocalPortAvailable(65536) returned, the old loop left at 65536, so skipping that probe cannot change the outcome. Hoisting the instance assumes getInstance() returns the same object on each call. It is a singleton accessor, so that is probably the case, but I still need to check it.

The javadoc stays correct for the normal case. I will add a sentence saying that the text one past the last port is returned when no port in the range is free, because a reader would otherwise not know that from the comment. Nothing else in the class changes. The page text, the layout and processInput all behave as before, so the existing check that the view text contains "Version 15.1" is unaffected.

A test should stub MachineInfo so it reports a chosen set of ports as taken. It should then pin three things: "1025" when that port is free, the first free port after a run of taken ones, and "65536" when none is free. It should also check that 65536 is never passed to isLocalPortAvailable.

@@ -40,6 +40,10 @@
 
 
   public static final Integer PORT_NUMBER_EMPTY = new Integer("-1");
+
+  // Inclusive range scanned by getDefaultFreeLocalPortNumber.
+  private static final int FIRST_PROBED_PORT = 1025;
+  private static final int LAST_PROBED_PORT  = 65535;
 
   /**
    * Implementation specific constructor
@@ -125,12 +129,19 @@
   
   /**
    * Scans upward from 1025 and returns, as text, the first port that MachineInfo reports free; for
-   * example, it returns "1025" when that port is already free.
+   * example, it returns "1025" when that port is already free. When no port up to 65535 is free,
+   * it returns "65536".
    */
   public String getDefaultFreeLocalPortNumber()
   {
-    int portno;
-    for ( portno = 1025; !MachineInfo.getInstance().isLocalPortAvailable(portno) && portno <= 65535; portno++);
+    // Look up MachineInfo once instead of on every probe, and test the upper bound before
+    // probing so that no port past LAST_PROBED_PORT is ever asked about.
+    MachineInfo machineInfo = MachineInfo.getInstance();
+    int portno = FIRST_PROBED_PORT;
+    while (portno <= LAST_PROBED_PORT && !machineInfo.isLocalPortAvailable(portno))
+    {
+      portno++;
+    }
     return Integer.toString(portno);
   }
 }
